When a segment is selected and its addition is undone, the selection is cleared along with it. Redoing the addition brings the segment back but leaves it unselected, so the user has to pick it again before carrying on. Redo should give the selection back when undo took it away, without overriding anything the user has selected in the meantime. A first-time addition must not select anything new.

Undo compares the graphical panel's selected paintable with the segment and, when they match, sets the selection to null before the segment leaves the project. That clearing is right, since the panel should not hold a selection on something the project no longer contains. But the result of the comparison is used once and then lost. Redo stores the polygon memory, adds the segment, polygonizes, refreshes the geometry and sets done to true, and never touches the selection. So undo followed by redo is not a true round trip: the segment returns and the selection does not.

The missing piece is a single fact, whether this particular undo cleared the selection, so I keep it in a boolean field, selectedBeforeUndo. I assign it on every undo rather than only raising it when the comparison succeeds. Otherwise a segment that was selected during one undo and not during a later one would still be reselected by the later redo. Simply selecting the segment at the end of every redo would be shorter, but it would also change what happens the first time a segment is added. The import worker calls doo() on each new instance, which probably goes through redo, so an import would then move the selection from one segment to the next. With the field starting at false, that first pass does nothing extra and does not even ask the panel for its selection.

The user can select something else between undo and redo. That newer choice should win, so the segment is selected again only when the panel has nothing selected at that moment. The reselection comes after refreshGeometry, so the panel is given a segment that is already back in the project and whose geometry is up to date. I put it in a small private method, which keeps redo readable and gives the two conditions a place to be explained.

Take a segment S that is selected when undo runs. Today the selection goes from S to null, and after redo it is still null. With the field, undo records true and clears the selection, and redo finds null and selects S. If the user selects another object T before redo, the selection is T after redo, both today and afterwards. If T was already selected when undo ran, the field is false, undo leaves T alone, and redo does not interfere.

A test should pin down those three cases, plus the first execution of a new instance with an empty selection, which must leave it empty. It should also run undo and redo twice on the same instance, with S selected the first time and nothing selected the second, to show that the recorded value does not leak from one round to the next. What still has to be checked is whether setSelectedPaintable has side effects in the panel, such as opening a property view; reselecting would trigger them just as an ordinary selection probably does.

@@ -26,6 +26,9 @@
  private final Segment segment;
  private final String segmentName;
  private final MemoryEdit.PolygonMemory polygonMemory;
+ // True if the last undo cleared the selection because it was this segment; false until then, so
+ // the first execution never selects anything.
+ private boolean selectedBeforeUndo = false;
 
  // Constructeur
  
@@ -50,8 +53,11 @@
  {
   if (canUndo() == false) throw new CannotUndoException();
   done = false;
+  // Recorded on every undo, so that redo only gives back a selection taken away by this undo.
+  this.selectedBeforeUndo =
+   (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == this.segment);
   // The selection is cleared before the segment leaves the project if it is that segment.
-  if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == this.segment)
+  if (this.selectedBeforeUndo)
    MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
   // Polygonization and geometry refresh run on the project as it stands after the removal, the
   // same pair of calls that follows addSegment in redo.
@@ -75,7 +81,22 @@
   ProjectUtils.getProject().addSegment(this.segment);
   (new ProjectPolygonizer(ProjectUtils.getProject(), PolygonizationMode.NORMAL)).run();
   ProjectUtils.getProject().refreshGeometry();
+  // The segment is back in the project with its geometry up to date, so it can be selected.
+  this.reselectSegment();
   done = true;
+ }
+
+ /**
+  * Sélectionne à nouveau le segment si la dernière annulation l'avait désélectionné.
+  */
+
+ private void reselectSegment
+ ()
+ {
+  if (this.selectedBeforeUndo == false) return;
+  // A selection made between undo and redo is the user's latest choice and is kept.
+  if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() != null) return;
+  MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(this.segment);
  }
 
  /** {@inheritDoc} */
